Team message notifications only get a custom title when the push payload carries a "pushTitle". Without one, or when it is an empty string, no title or a blank one is shown. Use the team's own name in those cases so the notification still says which team the message is from.

Today `getDisplayTitleForMessageNotifier` looks only at team messages. It reads the push payload and returns `pushPayload.get("pushTitle").toString()` whenever that entry is non-null. Every other case returns null. Two gaps follow from this. First, a payload whose "pushTitle" is an empty string produces an empty title, because only null is checked. Second, a team message sent without a push payload, or without that key, gets no title at all. The notification then cannot say which team it belongs to.

The file already has a way to reach the team for a session. `getAvatarForMessageNotifier` calls `NimManager.instance.getTeamManager().getTeam(sessionId, false)` and handles a null result. I reuse that same call with `message.getSessionId()` and take `team.getName()` as the fallback title. I treat an empty push title the same as a missing one, using `StringUtils.instance.isEmpty`, as the display-name method does for nicks. The payload title still wins whenever it has text, so senders that set it explicitly keep control. I leave P2P and other session types alone. Their titles still come back null, as before. I also update the header comment, which says titles come only from the push payload.

Edge cases come next. The team may not be found locally, or its name may be empty. In both cases the method still returns null, which is today's result for a missing title. The "pushTitle" value is an Object, so I convert it with `toString()` for the emptiness check and again for the return. One change is visible to callers: an empty "pushTitle" no longer comes back as "". It now yields the team name, or null when there is none. A test should cover four cases: a payload title with text, an empty payload title, a null payload, and a team that is not in the cache.

Take a team message with payload {"pushTitle": ""} in a team named "Dev". It returns "" today and "Dev" afterwards. A team message with a null payload in the same team returns null today and "Dev" afterwards. A payload {"pushTitle": "Release"} returns "Release" both before and after.

@@ -2,7 +2,8 @@
  * Supplies the names, avatars and titles that new-message notifications show, for one-to-one chats
  * and team chats. Names come from the friend cache or the team helper, and unusable names become
  * null. Avatars are loaded through the AvatarLoader passed to the constructor, falling back to a
- * bundled drawable. Titles come from a team message's push payload.
+ * bundled drawable. Titles come from a team message's push payload, or from the team's name when
+ * the payload carries no usable title.
  */
 package app.im.cache;
 
@@ -104,12 +105,17 @@
 
     @Override
     public String getDisplayTitleForMessageNotifier(IMMessage message) {
-        // Only team messages get a custom title, taken from the "pushTitle" entry of the push
-        // payload. Every other case returns null.
+        // Only team messages get a custom title. A non-empty "pushTitle" entry of the push payload
+        // wins; otherwise the team's own name is used. Every other case returns null.
         if (message.getSessionType() == SessionTypeEnum.Team) {
             Map<String, Object> pushPayload = message.getPushPayload();
-            if (pushPayload != null && pushPayload.get("pushTitle") != null) {
-                return pushPayload.get("pushTitle").toString();
+            Object pushTitle = pushPayload != null ? pushPayload.get("pushTitle") : null;
+            if (pushTitle != null && !StringUtils.instance.isEmpty(pushTitle.toString())) {
+                return pushTitle.toString();
+            }
+            Team team = NimManager.instance.getTeamManager().getTeam(message.getSessionId(), false);
+            if (team != null && !StringUtils.instance.isEmpty(team.getName())) {
+                return team.getName();
             }
         }
         return null;
